A notification that arrives without a type keeps a null type, and opening it can crash code that compares the type directly. Such notifications should report a non-null placeholder type that matches none of the known kinds. Types that are present must stay as received.

The constructor copies the type straight from the network model, so when the response leaves it out, the object carries null and hands it on to whoever asks. The update time just above gets different treatment: a null there becomes 0, with a comment saying that this avoids a NullPointerException. The type has no such fallback, yet it is just as exposed. The presenter that handles a tap calls equals on the value of getType, so a null type throws there, after the notification has possibly already been marked read.

I want to settle this where the raw fields are converted, because the class already turns missing input into something usable at that point. Guarding each comparison in the presenter would leave the next reader of the type open to the same failure. Rejecting the notification with an exception would be worse, since one incomplete entry would then probably stop a whole page from being built. A named public value, "unknown", also tells anyone reading analytics what happened, which an empty string would not.

With a null type, the present code stores null, and a call such as getType().equals("trophy") throws. With the new code the stored type is "unknown", the same call returns false, and the tap can go on to whatever the presenter does for other types. With "trophy" as input, both versions store "trophy". An empty type is stored as it came in both versions, because it does not break a comparison and I have no reason to alter it. The view holder compares from the constant's side, so null and "unknown" both fail its trophy and account checks alike.

One visible effect is that the click tracking, which receives the type, gets "unknown" where it got null before. I should still check that no server type uses that word. The header comment lists the conversions, so it needs to mention this one. A test should pin down three inputs: null gives "unknown", "trophy" stays "trophy", and an empty string stays empty.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification for display, built from a network Notification model plus the page token
  * and unseen count of the response that carried it. The constructor converts the raw fields: the
- * numeric id becomes a string, a missing update time becomes zero, the state string maps to the
- * State enum, and an absent or empty image URL becomes a null thumbnail. After construction only
- * the state and the title can change. The title is changed through the annotated-text methods,
- * which read and replace the same field.
+ * numeric id becomes a string, a missing update time becomes zero, a missing type becomes
+ * UNKNOWN_TYPE, the state string maps to the State enum, and an absent or empty image URL becomes
+ * a null thumbnail. After construction only the state and the title can change. The title is
+ * changed through the annotated-text methods, which read and replace the same field.
  */
 package com.fenbelio.mobile.notifications;
 
@@ -27,6 +27,12 @@
     public static final String MESSAGE_TYPE = "message";
     public static final String TROPHY_TYPE = "trophy";
     public static final String MOST_VIRAL = "mostviral";
+
+    /**
+     * Reported by getType when the notification arrived without a type. It is a local placeholder
+     * and matches none of the types above.
+     */
+    public static final String UNKNOWN_TYPE = "unknown";
 
     /**
      * UNREAD has no string constant because the constructor picks it for any state other than
@@ -58,7 +64,9 @@
         // A null update time gives an age of 0 instead of a NullPointerException from unboxing.
         this.age = notification.updatedAt == null ? 0 : notification.updatedAt.longValue();
         this.actionLink = notification.getAction();
-        this.type = notification.type;
+        // Never null, because readers call equals directly on the type. An empty type is kept as
+        // received.
+        this.type = notification.type == null ? UNKNOWN_TYPE : notification.type;
         if (READ.equals(notification.state)) {
             this.state = State.READ;
         } else if (SEEN.equals(notification.state)) {
